The goal picker forgets the user's choice whenever the screen is recreated. After a rotation, or when the system kills the app in the background and brings it back, both rows show as unticked. Pressing Continue then says "Please select a Goal" even though the user already tapped one. The screen should come back showing the same goal ticked, and Continue should proceed with it. A fresh start should still show nothing selected. A saved value that is not one of the known goals should be treated as no choice.

Right now the whole selection lives in two places that do not survive recreation. One is the `selectedGoal` field, which starts as an empty string and only changes when a row is tapped. The other is the visual state of the rows: the `selected` flag on `examLL` and `spokenLL`, and the drawable set on `examCB` and `spokenCB`. When the activity is destroyed and rebuilt, a new instance is constructed. `selectedGoal` is `""` again, and `onCreate` inflates the layout from scratch. A plain `LinearLayout` does not persist its selected flag, and an `ImageView` does not persist a resource set in code, so the rows come back unticked too. The continue handler checks `selectedGoal.equalsIgnoreCase("")`, so it shows the error dialog for a choice the user believes they already made.

The screen has an obvious home for this state: the `Bundle` handed to `onCreate`. The field already stores the choice as a plain string, the name of a `GoalTypes` constant, so it fits directly into the bundle with `putString`. I want a private key constant next to the field. It is only used inside this class and is not a format any server or stored data depends on, because the bundle only lives as long as the task.

I also considered leaving the activity alone on rotation through a manifest `configChanges` entry. That is outside this class, and it would not help when the process is killed in the background, which is the harder case. Restoring from the database is another option, but the only thing this screen knows about `DatabaseDoor` is `saveUserGoal`. The goal is only written there once Continue is pressed, so there is nothing to read back for a choice that was tapped and not yet confirmed. The instance-state bundle covers both recreation paths and needs nothing beyond the standard lifecycle.

The awkward part is that "make a goal the selected one" is currently spread across two anonymous click handlers. Each one calls `resetAllCheckboxes()`, sets `v.setSelected(true)` on the tapped view, swaps in `check_selected_report` and assigns `selectedGoal`. Restoring needs exactly the same steps, but without a clicked `View`. Copying that logic a third time would invite drift, so I want one private method that takes a goal name, clears both rows, marks the matching one and records the name. The two click handlers then become one call each, with `GoalTypes.Exam.name()` and `GoalTypes.Spoken.name()` as the argument. Restoration calls the same method with whatever came out of the bundle.

Inside that helper, the tapped `v` is replaced by the row field that belongs to the goal. For the exam handler, `v` is `examLL`, because the listener is attached to `examLL`. For the spoken handler, `v` is `spokenLL`. So marking `examLL` or `spokenLL` directly is identical behaviour for taps.

The helper has to decide what to do with a name it does not recognise. The bundle could hold `""` if the user never tapped anything before rotating, and in principle it could hold anything. I compare against `GoalTypes.Exam.name()` and `GoalTypes.Spoken.name()` with `equals`, in that order. Anything else leaves both rows cleared and sets `selectedGoal` back to `""`. That keeps the invariant the field's comment promises: the field is either empty or a real `GoalTypes` name. The continue handler's empty check then stays the single gate. I prefer explicit comparisons over `GoalTypes.valueOf` because an unknown value is then a quiet fallthrough, not an exception to catch. It also means a future third enum constant without a row here cannot end up stored with nothing ticked.

Where the restore runs matters. `resetAllCheckboxes` dereferences all four view fields, and those are only assigned inside the `try` in `onCreate`. So the restore has to come after both rows and both checkboxes are found. I put it after the continue button is wired and before the page-view event. It only runs when `savedInstanceState` is non-null, so a first launch keeps today's behaviour exactly: both rows unticked and `selectedGoal` empty. I use `getString(key, "")` so a bundle without the key behaves like "nothing chosen". Placing it inside the existing `try` also means that if layout inflation throws, the restore is skipped along with everything else, as the rest of `onCreate` already is.

I considered `onRestoreInstanceState` too. It would also work, because it runs after `onCreate`. But keeping the restore next to the view lookups makes the ordering requirement obvious to the next reader, and it keeps it under the same error handling as the rest of the screen setup.

Saving is a small `onSaveInstanceState` override. It calls `super` first, so the framework still saves view hierarchy state, and then stores `selectedGoal` under the key. Saving `""` when nothing is chosen is harmless. On restore it falls into the "unknown" branch and clears, which is the same as a fresh start. If the system saves state while the activity is finishing after Continue, the stored value is never read, because nothing recreates a finished activity.

Three comments need to change because they would become false. The comment on `selectedGoal` says a row tap replaces the value; restoring now does too. The comment on `resetAllCheckboxes` says each row handler overwrites `selectedGoal` right after; now the new helper does that. The inline comment in the exam handler about storing the constant's name stays true in substance, but it should describe the helper call rather than a direct assignment. The comment above the page-view event ("Sent once for each creation of the screen") stays accurate. A recreation is still a creation and still sends `ProfileSelectGoalPageView`, which matches today, because `onCreate` ran on recreation before as well.

Nothing outside this class changes. Both places in the program that open this screen do so with a bare `new Intent(this, SelectGoalActivity.class)` and pass no extras. They get the same first-launch behaviour as now. The background thread in the continue handler, the navigation choice, the result codes in `onBackPressed` and `onActivityResult`, and the analytics event names are untouched.

Take an example where the user taps the spoken row and then rotates the device. Today the new instance starts with `selectedGoal` equal to `""` and both checkboxes show `check_unselected_report`. Tapping Continue opens the "Please select a Goal" dialog. With the new lines, `onSaveInstanceState` stores `"Spoken"`. The rebuilt `onCreate` reads it back, and the helper marks `spokenLL` selected and sets `spokenCB` to `check_selected_report`. `selectedGoal` becomes `"Spoken"`, so Continue starts the thread. That thread builds the event name `"user_goal_spoken_pageview"` exactly as it would have without the rotation.

A second example is a bundle holding something unexpected, say `"Other"`, or holding `""` because the user rotated before tapping. Today there is no restore at all. With the new lines, the helper clears both rows and sets `selectedGoal` to `""`, so the screen looks and behaves like a first visit.

A test should pin down four things. First, a recreated activity with `"Exam"` saved shows `examLL` selected, shows `spokenLL` not selected, and proceeds past the empty check. Second, the same holds for `"Spoken"`. Third, a saved `""` or unknown value leaves both rows unselected and makes Continue show the error. Fourth, tapping one row and then the other still leaves only the last one marked, which confirms the helper's reset. Activity recreation is the natural harness, because it exercises the save and restore path together.

@@ -36,8 +36,14 @@
 public class SelectGoalActivity extends AppCompatActivity{
 
     /**
+     * Bundle key under which the chosen goal survives a rotation or a process restart. It is only
+     * read back by this screen.
+     */
+    private static final String STATE_SELECTED_GOAL = "state_selected_goal";
+
+    /**
      * An empty string means no goal is chosen yet, and the continue handler tests for exactly
-     * that. A row tap replaces it with a GoalTypes name.
+     * that. A row tap, or restoring a recreated screen, replaces it with a GoalTypes name.
      */
     String selectedGoal = "";
 
@@ -51,14 +57,35 @@
     ImageView spokenCB = null;
 
     /**
-     * Clears both rows so that only the row tapped next ends up marked. It leaves selectedGoal
-     * alone because each row handler overwrites it right after.
+     * Clears both rows so that only the row marked next ends up marked. It leaves selectedGoal
+     * alone because applyGoalSelection overwrites it right after.
      */
     private void resetAllCheckboxes(){
         examLL.setSelected(false);
         spokenLL.setSelected(false);
         examCB.setImageResource(R.drawable.check_unselected_report);
         spokenCB.setImageResource(R.drawable.check_unselected_report);
+    }
+
+    /**
+     * Marks the row that belongs to goal and records goal as the choice. Any value other than the
+     * name of a goal with a row on this screen leaves both rows cleared and selectedGoal empty, so
+     * the continue handler still asks the user to pick one. Like resetAllCheckboxes, it must not
+     * run before onCreate has found the views.
+     */
+    private void applyGoalSelection(String goal){
+        resetAllCheckboxes();
+        if (GoalTypes.Exam.name().equals(goal)){
+            examLL.setSelected(true);
+            examCB.setImageResource(R.drawable.check_selected_report);
+            selectedGoal = goal;
+        }else if (GoalTypes.Spoken.name().equals(goal)){
+            spokenLL.setSelected(true);
+            spokenCB.setImageResource(R.drawable.check_selected_report);
+            selectedGoal = goal;
+        }else{
+            selectedGoal = "";
+        }
     }
 
     private void showError(String message){
@@ -91,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped goal so that a recreated screen shows it ticked again. An empty string
+        // is stored when nothing is chosen and restores as no choice.
+        outState.putString(STATE_SELECTED_GOAL, selectedGoal);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception thrown while building the screen is caught and dropped without a message.
@@ -102,12 +137,9 @@
             examLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetAllCheckboxes();
-                    v.setSelected(true);
-                    examCB.setImageResource(R.drawable.check_selected_report);
-                    // Stores the constant's name, for example "Exam". It is lowercased later to
-                    // build an analytics event name.
-                    selectedGoal = GoalTypes.Exam.name();
+                    // Marks the row and stores the constant's name, for example "Exam". The name
+                    // is lowercased later to build an analytics event name.
+                    applyGoalSelection(GoalTypes.Exam.name());
                 }
             });
             spokenLL = findViewById(R.id.ll_spoken);
@@ -116,10 +148,7 @@
             spokenLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetAllCheckboxes();
-                    v.setSelected(true);
-                    spokenCB.setImageResource(R.drawable.check_selected_report);
-                    selectedGoal = GoalTypes.Spoken.name();
+                    applyGoalSelection(GoalTypes.Spoken.name());
                 }
             });
 
@@ -181,6 +210,10 @@
                     }
                 }
             });
+            // Brings back a goal chosen before the screen was recreated. It runs only after all
+            // four views are found. A first launch has no saved state, so both rows stay unmarked.
+            if (savedInstanceState != null)
+                applyGoalSelection(savedInstanceState.getString(STATE_SELECTED_GOAL, ""));
             // Sent once for each creation of the screen, whereas the onResume event fires on every
             // return to the foreground.
             AnalyticsManager.sendAnalyticsEvent(this, EventConstants.ProfileSelectGoalPageView, "");
